When a transaction has several splits to the same bank account, a group offers only one figure for what the bank might have posted instead: the net of all its splits. A bank that combines deposits and withdrawals separately posts a different amount, so splits of 500, 300 and -200 can appear as 800, which the group never offers. Callers should be able to learn every amount a potential problem group could be posted as, which splits make up such an amount, and which groups fit a given amount. The text form of those groups should list the amounts. Existing totals and problem flags must not change.

The purpose of this grouping is to spot places where a bank may have merged several splits into one posting. The test for that is in isPotentialProblem(): more than one split, for an account that is neither income nor expense. Once a group passes it, the natural next question is what amount the bank would have posted, and here the group has a single answer, totalValue().

That answer is a net. The comment on totalValue() says it outright: splits of 500 and -200 give 300. Netting is one way a bank can merge entries, but not the only one. A bank can just as well combine the entries of one direction and leave the other direction alone, and then the posted amount is not the net at all.

Take splits of 500, 300 and -200 to one bank account. At present totalValue() gives 600, and the text form prints a total value of 600, three splits and a potential problem of true. If the bank merges the two positive entries, it posts 800 and a separate -200. Nothing the group reports equals 800, so code comparing a posted amount with the total misses the match, even though the group has been correctly flagged.

I know of two places in the program that walk getGroups(), collect potential problem groups and then look for a matching transaction for each. They probably compare against totalValue(), which still has to be checked. If so, they are exactly the code that would benefit, but they can move over later. What matters now is that the grouping can give the full answer without disturbing what they already receive.

So totalValue() has to keep its meaning. Making it return something other than the net would alter results for existing callers, and a single long cannot carry several possible amounts anyway. I leave it as the net and put the fuller answer beside it in getCollapsedValues(), which returns a list. The summing itself moves into a private totalOf() that takes the splits to add, so the net and the partial sums come from the same arithmetic.

The candidates are deliberately few: the whole group, the positive splits when there are at least two, and the negative splits when there are at least two. I considered trying every combination of splits, which would catch a bank that merges an arbitrary pair. With ten splits that is already more than a thousand combinations, and many would hit a posted amount by chance. Sorting by sign takes one pass and follows a rule I can explain. I am presuming that opposite signs within one account mean opposite directions; which sign is a deposit makes no difference here.

A direction with just one split is left out on purpose. In the example, -200 on its own is simply the third split, not a merged posting, so the group offers 600 and 800 and nothing else. With a fourth split of -50 the net becomes 550, and both directions now qualify, giving 550, 800 and -250 in that order.

Groups whose splits all share a sign need care, because the net and the one-direction sum coincide. Splits of 500 and 300 give 800 both ways, and reporting it twice would be noise, so a repeated value is dropped. The same happens when a zero split is present: 500, 300 and 0 also give a single 800. A zero amount belongs to neither direction and takes part only in the net.

The net always comes first, even when it is zero. For 500 and -500 the list holds just 0. A bank is unlikely to post nothing, and I thought about leaving that value out, but keeping it means that any amount equal to totalValue() for a flagged group is also found through the new question. A caller switching over therefore gains matches and loses none.

Knowing the amount is only half of what is useful; someone resolving the problem also needs the splits behind it. getSplitsCollapsedInto() returns them for a given value, so 800 in the first example yields the 500 and the 300, and 600 yields all three. Where the net and a direction agree, the whole group wins because it is considered first, which keeps a zero split in the result. An amount that fits nothing gives an empty list. The list returned is always a new one, so a caller changing it cannot disturb the group's own splits.

At the level of the transaction, getGroupsCollapsingTo() answers the question the other way round: given a posted amount, which accounts could explain it. Two bank accounts may both fit the same amount, so it returns every match in group order instead of picking one. It does not look at the account the posting came from; a caller who knows the account can ask that group directly through canCollapseTo().

All of this rests on the existing isPotentialProblem() check. Two expense splits of 500 and 300 still total 800, but they offer no collapsed amounts, since that check already says repeated splits to an expense account are ordinary. A group with one split, or none, offers nothing either. Reusing the check means the flag and the amounts cannot drift apart.

The text form gains one line, placed after the potential problem line and before the splits, and only for flagged groups. For the first example it reads "Possible collapsed values: [600, 800]". Groups that are not flagged print as they do now. Anything that parses this text would notice the extra line, though the labels suggest it is meant for a person to read. The comment at the head of the class also needs a sentence, because the class now does more than group and flag.

Tests should pin the values for 500, 300 and -200 as 600 then 800, and for 500 and 300 as a single 800, with totalValue() still 600 and 800 respectively. They should also cover the four-split case with both directions, a zero split, an expense account that yields an empty list, and an amount such as 700 that fits no candidate. For the reverse lookup I want two accounts fitting the same amount, returned in the order they first appear. Finally, the splits returned for 800 should be exactly the two positive ones, in their original order.

@@ -2,7 +2,9 @@
  * Groups a parent transaction's splits by the account they post to, in the order each account
  * first appears. The grouping is done once, in the constructor. Lookup compares accounts by
  * identity, so each account object gets exactly one group. A group counts as a potential problem
- * when it holds more than one split for an account that is neither income nor expense.
+ * when it holds more than one split for an account that is neither income nor expense. For such
+ * a group the class also works out the amounts a bank could post in place of the separate splits:
+ * the net of them all, and the positive and the negative splits summed apart.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -59,6 +61,21 @@
     return groups.toArray(result);
   }
   
+  /**
+   * Returns the groups that a bank could have posted as one transaction of the given value, in
+   * group order. The list is empty when no group fits.
+   */
+  public ArrayList<Group> getGroupsCollapsingTo(long value) {
+    ArrayList<Group> result;
+    result = new ArrayList<Group>();
+    for (Group group : groups) {
+      if (group.canCollapseTo(value)) {
+        result.add(group);
+      }
+    }
+    return result;
+  }
+
   public int numberOfGroups() {
     return groups.size();
   }
@@ -108,6 +125,9 @@
       result += "Total value: " + totalValue() + "\n";
       result += "Number of splits in group: " + size() + "\n";
       result += "Is potential problem: " + isPotentialProblem() + "\n";
+      if (isPotentialProblem()) {
+        result += "Possible collapsed values: " + getCollapsedValues() + "\n";
+      }
       for (SplitTxn split : splits) {
         result += split + "\n";
       }
@@ -122,6 +142,13 @@
      * Sums the raw split amounts; for example, splits of 500 and -200 give 300.
      */
     public long totalValue() {
+      return totalOf(splits);
+    }
+
+    /**
+     * Sums the given splits, which may be only some of this group's splits.
+     */
+    private long totalOf(ArrayList<SplitTxn> splits) {
       long result;
   
       result = 0;
@@ -143,6 +170,40 @@
     }
 
     /**
+     * The amounts a bank could post in place of several of these splits, without repeats: the
+     * net of the whole group, then the positive splits, then the negative ones. For example,
+     * splits of 500, 300 and -200 give 600 and 800. Empty unless this is a potential problem.
+     */
+    public ArrayList<Long> getCollapsedValues() {
+      ArrayList<Long> result;
+      result = new ArrayList<Long>();
+      for (ArrayList<SplitTxn> candidate : getCollapsibleSplits()) {
+        long value = totalOf(candidate);
+        if (!result.contains(value)) {
+          result.add(value);
+        }
+      }
+      return result;
+    }
+
+    public boolean canCollapseTo(long value) {
+      return getCollapsedValues().contains(value);
+    }
+
+    /**
+     * The splits that together make up the given collapsed value, in split order. The list is
+     * empty when the group cannot collapse to that value.
+     */
+    public ArrayList<SplitTxn> getSplitsCollapsedInto(long value) {
+      for (ArrayList<SplitTxn> candidate : getCollapsibleSplits()) {
+        if (totalOf(candidate) == value) {
+          return candidate;
+        }
+      }
+      return new ArrayList<SplitTxn>();
+    }
+
+    /**
      * Reads the first split. Groups built by GroupedSplits always have one, but an empty Group
      * would throw here.
      */
@@ -152,6 +213,34 @@
 
     public ParentTxn getParentTxn() {
       return splits.get(0).getParentTxn();
+    }
+
+    /**
+     * The sets of splits a bank could combine. The whole group comes first, so it is preferred
+     * when its net equals the sum of one sign. A single split of one sign is not a combination.
+     */
+    private ArrayList<ArrayList<SplitTxn>> getCollapsibleSplits() {
+      ArrayList<ArrayList<SplitTxn>> result = new ArrayList<ArrayList<SplitTxn>>();
+      if (!isPotentialProblem()) {
+        return result;
+      }
+      ArrayList<SplitTxn> positiveSplits = new ArrayList<SplitTxn>();
+      ArrayList<SplitTxn> negativeSplits = new ArrayList<SplitTxn>();
+      for (SplitTxn split : splits) {
+        if (split.getAmount() > 0) {
+          positiveSplits.add(split);
+        } else if (split.getAmount() < 0) {
+          negativeSplits.add(split);
+        }
+      }
+      result.add(new ArrayList<SplitTxn>(splits));
+      if (positiveSplits.size() > 1) {
+        result.add(positiveSplits);
+      }
+      if (negativeSplits.size() > 1) {
+        result.add(negativeSplits);
+      }
+      return result;
     }
 
     private boolean isNotIncomeOrExpense() {
